The pure DBCS path of getBytes trusts the encoder blindly. It always cuts off the first and last encoded byte. If the string holds any single byte character, the caller silently gets corrupted bytes. A one-character string fails with NegativeArraySizeException, and an empty string fails the same way. Pure DBCS conversion should return an empty array for an empty string. It should refuse, clearly and with a logged error, any string that does not encode as one run of double byte characters. The decode side should share the same shift-code handling instead of building its buffer twice.

In the pure DBCS branch, getBytes encodes the string with the converter's code page and allocates byteArray.length - 2 bytes. It copies everything except the first and last byte. The comment above that code already admits that the first and last bytes are dropped whatever they hold. That is only right when the encoder really produced SO, data, SI. For a string made only of double byte characters, a stateful EBCDIC encoder does produce that. For anything else the output has a different shape, and the code has no way to notice.

Two concrete inputs show the damage. Take a DBCS converter language, isPureDBCS set to true, and the string "AB" of two single byte letters. The encoder gives two bytes and no shift codes. The present code allocates 2 - 2 = 0 bytes and returns an empty array, so the caller loses the data without any signal. For the string "A", the encoder gives one byte and the allocation size is -1, so the call ends in NegativeArraySizeException. An empty string also encodes to zero bytes and gives -2, with the same exception. A mixed string, a single byte letter followed by one DBCS character, encodes as letter, SO, two bytes, SI. Cutting its ends returns SO and the two data bytes. That looks plausible to the caller but is not pure DBCS at all.

The decode side, getString, has its own awkwardness. In the pure DBCS branch it builds the SO-data-SI buffer, decodes it into newUnicodeString, then builds exactly the same buffer a second time and decodes it again. The first result is simply overwritten. The duplication also means the framing logic for pure DBCS lives in three hand-written loops that have to stay in step, two in getString and one in getBytes.

What I want is one place that knows how pure DBCS framing looks. Wrapping bare double byte data in SO and SI, and unwrapping it, become small private helpers. A third private check decides whether an encoded array is exactly one run of double byte characters in a single SO ... SI pair. It passes when the array is at least two bytes long, starts with EBCDIC_SO, ends with EBCDIC_SI, holds an even number of data bytes between them, and has no further SO or SI byte inside. Double byte EBCDIC characters never use 0x0e or 0x0f as either of their bytes. So an interior shift byte can only mean the encoder switched back to single byte mode somewhere in the middle of the string.

With that check, getBytes for pure DBCS first handles the empty string. If the encoded array has no bytes at all, it returns that array, so an empty string gives an empty array instead of an exception. An empty string is legitimately pure DBCS with no characters, and an empty result mirrors what getString already produces for empty input. Otherwise, if the check fails, getBytes refuses the string. If it passes, the helper strips the shift codes and the data bytes are returned as before. The comment that describes the 6-byte example still holds for the accepted case, so I keep that example and reword the rest.

How to refuse is the main design question. getString reports its pure DBCS error as an IMSException built from the resource bundle. getBytes, however, declares only UnsupportedEncodingException. IMSException is probably a checked exception, since getString has to declare it. Adding it to the getBytes signature would break every existing caller, and they all call getBytes without handling it. The adapter and the connector example convert with Cp037, and all three callers pass false for the pure flag. So I throw IllegalArgumentException, which is unchecked and names what is wrong: the argument string cannot be represented as pure DBCS in this code page. The message carries the method name and the character encoding. The resource bundle has no entry for this case that I know of, so I do not reuse E1 with a text that may say something else.

The refusal should be as visible as the existing E1 error. getString writes the exception to the error stream with its stack trace, and also to the trace stream when the trace level is 2 or more, before it throws. I move those lines unchanged into a private helper that takes the RASService and the exception, and call it from both places. getBytes probably already holds a rasService local from its entry trace, so no new lookup is needed there. Because the exception is still created inside getString and inside getBytes, its stack trace still points to the converting method. The comment in getString that says so stays true.

In getString the pure DBCS branch keeps its even-length check and its E1 error exactly as they are. The only difference is that the buffer is built once through the wrap helper and decoded once. The result for any input is the same as today, because the second decode produced the identical string. For four input bytes the wrapped buffer is still six bytes long, with SO at index 0, the data at 1 to 4 and SI at 5. I keep that comment next to the call.

The javadoc on EBCDIC_SI currently says that getBytes drops the first and last encoded byte for pure DBCS output. After the change that statement is false. getBytes now requires the encoded output to be framed by SO and SI and strips them only then. I reword it to say that. The getBytes javadoc gains a throws entry for IllegalArgumentException that describes when it happens.

Everything outside the pure DBCS flag stays as it is. When isPureDBCS is false, or the converter language is not a DBCS one, getBytes still encodes and returns the bytes directly. getString still decodes the array directly. Those are the paths every current caller uses, so they get identical bytes and strings. A null converter language still fails with NullPointerException before any of the new code runs, as the constructor comment describes. The isDBCS test still comes first, so a pure flag passed with a single byte language is still ignored.

An alternative would be to keep the blind strip and only guard the negative size. That fixes the exception for one-character and empty strings. It still turns "AB" into an empty array and a mixed string into garbage, and garbage is the worse failure because it travels on to IMS. Another alternative is to strip every shift code wherever it appears. That would send single byte bytes inside what the receiver treats as double byte data, which is just as wrong. Checking the frame and refusing anything else is the only option that never hands back bytes that do not mean the input string.

Tests should pin these behaviours with a DBCS table entry. An empty string with the pure flag gives a zero-length array. A string of two double byte characters gives four bytes, equal to the encoder output without its first and last byte. "A" and "AB" each throw IllegalArgumentException instead of NegativeArraySizeException or an empty result. A mixed string of one letter and one double byte character throws as well. Those four bytes fed back into getString with the pure flag give the original two characters, and an odd-length array still raises the IMSException from getString. A Cp037 round trip with the flag false should be unchanged byte for byte.

@@ -29,8 +29,8 @@
      */
     public static final byte EBCDIC_SO = 0x0e;
     /**
-     * getString wraps pure DBCS input between SO and SI before decoding. getBytes drops the first
-     * and last encoded byte for pure DBCS output.
+     * getString wraps pure DBCS input between SO and SI before decoding. getBytes requires pure
+     * DBCS output to be encoded as one SO ... SI pair and strips those two bytes.
      */
     public static final byte EBCDIC_SI = 0x0f;  
 
@@ -93,6 +93,9 @@
      * @param aString the data to convert.
      * @param isPureDBCS tells the converter if the byte stream is pureDBCS
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if <code>isPureDBCS</code> is true for a DBCS
+     *         language and the string holds characters that do not encode as double byte
+     *         characters between one SO and one SI.
      *
      * @see java.lang.String
      */
@@ -118,13 +121,23 @@
                 // An encoding name unknown to the JVM makes this throw
                 // UnsupportedEncodingException.
                 byteArray = aString.getBytes(charEncoding); // convert String to byte array
-                // The first and last bytes are dropped whatever they hold. Two DBCS characters
-                // encoded as SO, 4 bytes, SI give 6 bytes, of which 4 are returned. An empty
-                // string gives a negative size here and throws NegativeArraySizeException.
-                newByteArray = new byte[byteArray.length - 2]; // Remove SO_pureDBCS_SI
-                for (int i = 0; i < (byteArray.length - 2); i++) {               
-                    newByteArray[i] = byteArray[i + 1]; // just move data around
-                 }
+                // An empty string encodes to no bytes at all, without SO and SI, and converts
+                // to an empty array.
+                if (byteArray.length == 0) {
+                    return byteArray;
+                }
+                // The encoder wraps a string of double byte characters in one SO ... SI pair.
+                // Any single byte character leaves data outside that pair or opens another
+                // pair, so such a string is rejected instead of being cut at its ends. Two
+                // DBCS characters encoded as SO, 4 bytes, SI give 6 bytes, of which 4 are
+                // returned.
+                if (isWrappedPureDBCS(byteArray) == false) {
+                    IllegalArgumentException notPureDBCS = new IllegalArgumentException(
+                        methodName + " : string is not pure DBCS in " + charEncoding);
+                    logException(rasService, notPureDBCS);
+                    throw notPureDBCS;
+                }
+                newByteArray = unwrapPureDBCS(byteArray); // Remove SO_pureDBCS_SI
                 return newByteArray;
             } // isPureDBCS
             else {
@@ -195,24 +208,10 @@
                     // IMSException E1.
                     if ((aLength % 2) == 0) {
                         // ok have pureDBCS
-            
-                        newByteArray = new byte[aLength + 2]; // add SO and SI
-                            // For 4 input bytes the buffer is 6 bytes long: SO at index 0, data at
-                            // 1 to 4, SI at 5.
-                            newByteArray[0] = EBCDIC_SO;
-                        for (int i = 0; i < aLength; i++) {
-                            newByteArray[i + 1] = aByteArray[i]; // just move data around
-                        }
-                        newByteArray[aLength + 1] = EBCDIC_SI;
-        
-                        newUnicodeString = new String(newByteArray, charEncoding);
-        
-                        newByteArray = new byte[aLength + 2]; // add SO and SI
-                        newByteArray[0] = EBCDIC_SO;
-                        for (int i = 0; i < aLength; i++) {
-                            newByteArray[i + 1] = aByteArray[i]; // just move data around
-                        }
-                        newByteArray[aLength + 1] = EBCDIC_SI;
+                        // The decoder only reads double byte characters between SO and SI, so
+                        // the data is wrapped once before it is decoded. For 4 input bytes the
+                        // buffer is 6 bytes long: SO at index 0, data at 1 to 4, SI at 5.
+                        newByteArray = wrapPureDBCS(aByteArray);
                         newUnicodeString = new String(newByteArray, charEncoding);
                     } // ok
                     else {
@@ -226,15 +225,7 @@
                        // method.
                        IMSException imsException = new IMSException(errMsg);
 
-                       if  (rasService.getTraceLevel() >= 2) {
-                           // turn on if trace level is 2 or more
-                           PrintWriter printTraceWriter = new PrintWriter(rasService.getTraceStream(), true);
-                           rasService.logTraceInfo(imsException.toString());
-                           imsException.printStackTrace(printTraceWriter);
-                       }
-                           PrintWriter printErrorWriter = new PrintWriter(rasService.getErrorStream(), true);
-                           rasService.logError(imsException.toString());
-                           imsException.printStackTrace(printErrorWriter);
+                       logException(rasService, imsException);
                        throw imsException;
                    } // else have error
                 } // isPureDBCS
@@ -252,6 +243,89 @@
   
     } // getString(byte[])
 
+    /**
+     * Tells whether an encoded byte array is one run of double byte characters
+     * wrapped in a single SO ... SI pair, which is what the encoder gives for a
+     * pure DBCS string.
+     *
+     * @return boolean true if the array starts with SO, ends with SI, holds an even
+     *         number of data bytes and no other shift code.
+     * @param aByteArray the encoded data.
+     */
+    private boolean isWrappedPureDBCS(byte[] aByteArray) {
+        int aLength = aByteArray.length;
+
+        if (aLength < 2) {
+            return false;
+        }
+        if ((aByteArray[0] != EBCDIC_SO) || (aByteArray[aLength - 1] != EBCDIC_SI)) {
+            return false;
+        }
+        if (((aLength - 2) % 2) != 0) {
+            return false;
+        }
+        // double byte characters never use a shift code as either byte
+        for (int i = 1; i < (aLength - 1); i++) {
+            if ((aByteArray[i] == EBCDIC_SO) || (aByteArray[i] == EBCDIC_SI)) {
+                return false;
+            }
+        }
+        return true;
+    } // isWrappedPureDBCS
+
+    /**
+     * Wraps pure DBCS data between SO and SI.
+     *
+     * @return byte[] SO, the data, SI.
+     * @param aByteArray the pure DBCS data.
+     */
+    private byte[] wrapPureDBCS(byte[] aByteArray) {
+        int aLength = aByteArray.length;
+        byte[] newByteArray = new byte[aLength + 2]; // add SO and SI
+
+        newByteArray[0] = EBCDIC_SO;
+        for (int i = 0; i < aLength; i++) {
+            newByteArray[i + 1] = aByteArray[i]; // just move data around
+        }
+        newByteArray[aLength + 1] = EBCDIC_SI;
+        return newByteArray;
+    } // wrapPureDBCS
+
+    /**
+     * Removes the leading SO and trailing SI of an array accepted by
+     * isWrappedPureDBCS.
+     *
+     * @return byte[] the pure DBCS data.
+     * @param aByteArray the wrapped data.
+     */
+    private byte[] unwrapPureDBCS(byte[] aByteArray) {
+        byte[] newByteArray = new byte[aByteArray.length - 2]; // Remove SO_pureDBCS_SI
+
+        for (int i = 0; i < (aByteArray.length - 2); i++) {
+            newByteArray[i] = aByteArray[i + 1]; // just move data around
+        }
+        return newByteArray;
+    } // unwrapPureDBCS
+
+    /**
+     * Writes an exception to the error stream, and to the trace stream when the
+     * trace level is 2 or more, before the caller throws it.
+     *
+     * @param rasService the service that owns the streams.
+     * @param anException the exception about to be thrown.
+     */
+    private void logException(RASService rasService, Exception anException) {
+        if  (rasService.getTraceLevel() >= 2) {
+            // turn on if trace level is 2 or more
+            PrintWriter printTraceWriter = new PrintWriter(rasService.getTraceStream(), true);
+            rasService.logTraceInfo(anException.toString());
+            anException.printStackTrace(printTraceWriter);
+        }
+        PrintWriter printErrorWriter = new PrintWriter(rasService.getErrorStream(), true);
+        rasService.logError(anException.toString());
+        anException.printStackTrace(printErrorWriter);
+    } // logException
+
    /**
     * Returns a formatted string of IMSSupportedLanguage elements.
     *
